The render options in the player interface cannot be turned into or out of plain numbers. VideoScalingMode and VideoMirrorMode each hold an int code that nobody outside the enum can read. VideoRotate exposes its angle, but there is no way to get an instance back from an angle. Code that stores a chosen mode as a number, or reads a rotation angle from video metadata, has to write its own switch and keep it in step with these types. Each option should convert both ways, and values that match no option should be rejected clearly.

There are three small value types in the interface for the render options: VideoRotate, VideoScalingMode and VideoMirrorMode. Each one wraps an int. VideoRotate has a private constructor, four public static instances for 0, 90, 180 and 270, and a getRotate accessor. The two enums have a private int mode field, set once in the constructor, and no accessor. Their doc comments list the codes (0 and 1 for scaling, 0, 1 and 2 for mirroring), but the number is only documented and never reachable.

That is a gap in both directions. An app that saves the user's preferred scaling or mirror mode in preferences, or in any other numeric setting, has no supported way to get the code from the constant. It also has no way to get the constant back from the code. It can fall back on ordinal(), which only happens to match because the codes follow declaration order, or it can write its own switch. Rotation is the mirror image of this. Reading the angle works, but a caller that has a number, for instance the value it gets from getRotation after casting, or an angle stored elsewhere, cannot turn it into the VideoRotate that setRenderRotate requires without its own mapping.

What I want is a getter and a static lookup on each enum, plus a lookup on VideoRotate. The getters are getMode, matching the field name and the existing getRotate. The lookups are fromMode(int) on the enums and fromRotate(int) on VideoRotate. I avoid overloading valueOf on the enums. The compiler already generates valueOf(String) there, and putting an int overload next to it would be confusing to read. The from prefix also makes it obvious that these are factory lookups and not constructors.

The enum lookups loop over values() and compare against the private mode field, which is accessible inside the enum. I prefer this to indexing values() by the code. The comments say the codes follow declaration order, and today they do, but nothing enforces it. A loop stays correct if a constant is ever added with a non-consecutive code. The enums have two and three constants, so the cost of a loop does not matter.

If a code matches no constant, the lookup throws IllegalArgumentException and the message includes the offending value. The other choices would be returning null or returning a default. Null would move the failure to setVideoScalingMode or setRenderMirrorMode, where it is harder to trace. A silent default would hide corrupted stored settings. The exception also matches what Enum.valueOf does for an unknown name, so callers already know this style.

VideoRotate needs a bit more thought because angles are not a closed set of codes. I normalize the input into the range 0 to 359 with ((degrees % 360) + 360) % 360. This handles negative angles and angles of a full turn or more. Java's % keeps the sign of the dividend, so the extra + 360 and second modulo are what make negative input come out non-negative. After normalizing, a switch maps 0, 90, 180 and 270 to the four static instances. Anything else throws IllegalArgumentException, and the message reports the original degrees rather than the normalized value, because that is what the caller passed.

Some worked values for the rotate lookup. fromRotate(90) normalizes to 90 and returns ROTATE_90, and its getRotate() gives 90. fromRotate(-90) computes -90 % 360 = -90, adds 360 to get 270, and 270 % 360 = 270, so it returns ROTATE_270. fromRotate(450) gives 450 % 360 = 90, then (90 + 360) % 360 = 90, so ROTATE_90. fromRotate(360) lands on 0 and returns ROTATE_0. fromRotate(45) normalizes to 45, hits the default branch, and throws with "Unsupported rotate: 45". Today none of these calls can be made, and the caller has to map the angle itself.

For the enums: VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING.getMode() returns 1, and VideoScalingMode.fromMode(1) returns that constant. VideoMirrorMode.fromMode(2) returns VIDEO_MIRROR_MODE_VERTICAL. VideoMirrorMode.fromMode(3) throws "Unsupported mirror mode: 3", and VideoScalingMode.fromMode(-1) throws "Unsupported scaling mode: -1".

The switch in fromRotate returns the public static fields themselves, so the result is identical to ROTATE_0 and the others by reference. Code that compares with == against those fields keeps working. The fields are not final, and I am leaving them that way. Making them final would be a separate change and could in principle break code that assigns them, which this task does not ask for.

None of this touches the interface's abstract methods, so PlayerProxy and AliyunVodPlayer, which implement the interface, need no changes. Existing uses such as AVMPlayer initializing its videoRotate field from IAliyunVodPlayer.VideoRotate.ROTATE_0 are unaffected. The additions are static methods on nested types plus instance getters on enums, so existing source and binaries stay compatible. No stored format or protocol changes either: the numeric codes are exactly the ones already declared in the constants.

The doc comments need updating so they stay accurate. The VideoRotate comment currently says callers pick one of the four instances instead of passing an arbitrary angle. That is still true for setRenderRotate, but it should also mention that an angle can be mapped to its instance through the lookup. The comments on both enums describe the codes each constant carries, and each should say that getMode exposes the code and fromMode maps it back. The field comments ("Set only by the constructor", "assigned once in the constructor") stay true, because the new methods only read the field.

A test should check that every constant round-trips, so that fromMode(c.getMode()) == c for each value of both enums and fromRotate(r.getRotate()) == r for all four rotations. It should cover normalization at the edges: -90, -360, 360, 450 and 630. It should also check that each lookup throws IllegalArgumentException for an out-of-range value, with the original input in the message. One more case worth adding is a large negative such as -810. It normalizes to 270, which confirms that the double modulo handles values beyond a single negative turn.

@@ -115,7 +115,7 @@
  /**
   * A fixed set of rotation values. The private constructor means only the four static instances
   * declared here exist, so callers pick one of them rather than passing an arbitrary angle to
-  * setRenderRotate.
+  * setRenderRotate. An angle held as a number can be mapped to its instance with fromRotate.
   */
  class VideoRotate {
         /**
@@ -142,11 +142,35 @@
 
         public static VideoRotate ROTATE_270 = new VideoRotate(270);
 
+        /**
+         * Returns the instance for an angle in degrees. The angle is first brought into the range
+         * 0 to 359, so -90 gives ROTATE_270 and 450 gives ROTATE_90.
+         *
+         * @param degrees angle in degrees, a multiple of 90
+         * @return one of the four fixed instances
+         * @throws IllegalArgumentException if the angle is not a multiple of 90
+         */
+        public static VideoRotate fromRotate(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            switch (normalized) {
+                case 0:
+                    return ROTATE_0;
+                case 90:
+                    return ROTATE_90;
+                case 180:
+                    return ROTATE_180;
+                case 270:
+                    return ROTATE_270;
+                default:
+                    throw new IllegalArgumentException("Unsupported rotate: " + degrees);
+            }
+        }
+
     }
 
     /**
      * Accepted by setVideoScalingMode; each constant carries an int code, 0 for fit and 1 for fit
-     * with cropping.
+     * with cropping. getMode exposes the code and fromMode maps a code back to its constant.
      */
     enum VideoScalingMode {
 
@@ -166,11 +190,32 @@
             this.mode = mode;
         }
 
+        /**
+         * Returns the int code this constant carries.
+         */
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * Returns the constant whose code equals mode.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static VideoScalingMode fromMode(int mode) {
+            for (VideoScalingMode value : values()) {
+                if (value.mode == mode) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported scaling mode: " + mode);
+        }
+
     }
 
     /**
      * Accepted by setRenderMirrorMode; the three constants carry codes 0, 1 and 2 in declaration
-     * order.
+     * order. getMode exposes the code and fromMode maps a code back to its constant.
      */
     enum VideoMirrorMode {
         VIDEO_MIRROR_MODE_NONE(0), //没有镜像
@@ -187,6 +232,27 @@
         VideoMirrorMode(int mode) {
             this.mode = mode;
         }
+
+        /**
+         * Returns the int code this constant carries.
+         */
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * Returns the constant whose code equals mode.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static VideoMirrorMode fromMode(int mode) {
+            for (VideoMirrorMode value : values()) {
+                if (value.mode == mode) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported mirror mode: " + mode);
+        }
     }
 
     /**
